The stock list inside each inventory card only displays SKU rows. Tapping a row does nothing, so a screen cannot react when the user picks one SKU, for example to open its details. There is also no way to find out which item was tapped. Callers should be able to register an optional callback that receives the tapped SKU and its position in the list. It should work whether it is set before or after the list. When no callback is set, the rows should behave exactly as they do now and should not take taps away from the surrounding card.

Today the view is a vertical LinearLayout that rebuilds its children whenever setList runs. notifyDataSetChanged removes the old rows at once. It then posts a runnable that inflates one row per SKU through getView and adds each row at index i with shared full-width, wrap-height layout params. getView only fills three TextViews from the item. Nothing is attached to the inflated row, so a row is never clickable, and a tap falls through to whatever contains the view.

This view lives inside an adapter row: the adapter fetches it by id and calls setList with the item's SKU list. Because the rows are plain child views with no adapter of their own, there is no item-click mechanism that a caller could reuse. The only way for a screen to react to a tap on one SKU would be to walk the children itself and guess which row maps to which list entry. That depends on the runnable having already run and on the rows staying in list order. The view is the only place that knows this mapping, so the view should report taps itself.

I want a small listener interface nested in the class, with a single method that takes the tapped item and its position. I also want a setter for it. The position is the same index i that the runnable already uses for addView. Because the rows are added in list order at that index, position matches both the child index and the index into the list passed to setList. Passing the item as well saves the caller a lookup. It also protects the caller against the list having changed in the meantime.

getView needs to know the position, so it gains a second parameter, and the runnable passes i. getView is private, so no other file is affected. Inside getView, I attach a View.OnClickListener to the inflated row. It captures the item and the position as finals and forwards them to the registered listener. The handler reads the listener field at tap time instead of capturing it when the row is built. That way a listener set after the rows already exist still receives taps.

The part that needs the most care is clickability. setOnClickListener makes a view clickable, and a clickable row consumes touches. If I left that alone, every screen that never sets a listener would suddenly have SKU rows that swallow taps meant for the enclosing card. That would be a visible regression. So right after attaching the handler, getView sets the row's clickable state to whether a listener is currently registered. With no listener, the row stays non-clickable, and touches reach the parent exactly as they do today.

The setter must keep existing rows in step. The rows may already have been built with clickable false, and a listener may be set afterwards. The reverse can also happen: a listener may be cleared with null while rows are showing. Either way, the setter stores the listener and then loops over getChildCount, setting each child's clickable state to whether the new listener is non-null. Every child of this view is a row produced by getView, so touching all children is safe. Rows created later pick up the current state in getView. Together, these two points cover both orders of calling setList and the setter.

I considered handing the listener in through setList as an extra argument, but I reject that. The adapter calls setList only when the list identity changes, and the listener is more naturally set once, when the holder is bound or created. A separate setter also leaves the existing setList signature and its callers untouched. I also considered attaching the click handler only when a listener is present. That would make a later setter call unable to activate rows that already exist without rebuilding them. Always attaching the handler and toggling clickable avoids that problem.

Some edge cases remain. If getView returns null, the runnable still returns early, exactly as now. In practice inflate does not return null, and that behaviour is not part of this task. Rows removed by removeAllViews keep their closures, but they are detached and can no longer be tapped, so stale items are never reported. The identity check in the runnable is unchanged. Only the list that is current when the runnable runs produces rows, so reported positions always refer to that list. Setting a listener while the list is null or empty loops over zero children and does nothing else.

Take a concrete example. A list of two SKUs is set and the runnable has run, so there are two children. Under the present lines, a tap on the second row does nothing in this view and goes to the enclosing card. Under the new lines with no listener set, the same thing happens, because both rows have clickable false. After a listener is registered, the same tap calls onSkuClick with the second item and position 1, and the card no longer receives that tap.

Now take the opposite order. The listener is set first, while the view is still empty, and then setList is called with three SKUs. The setter finds zero children. Each of the three rows built later by the runnable has a listener present at build time and is created clickable. A tap on the first row reports the first item with position 0. If the caller later passes null to the setter, all three rows become non-clickable again. Taps then go back to the card, and the null check in the handler guards any programmatic performClick.

The class comment at the top describes what the view does. I extend it with a sentence about the optional tap callback, so it stays accurate. I also give the setter and the interface short comments that explain when rows are clickable and that the setter may be called before or after setList. No existing comment becomes false, since the posting, identity check and layout params all behave as before.

A test should pin down three things. First, with no listener, built rows report isClickable false. Second, after the listener is set, every existing row becomes clickable, and performClick on the child at index k calls the listener with the list item at k and position k. Third, clearing the listener with null makes the rows non-clickable again. A test that sets the listener before setList and then runs the posted runnable should see clickable rows and correct positions.

@@ -2,7 +2,8 @@
  * Vertical list of SKU stock rows built from plain child views without an adapter. setList stores
  * the list and rebuilds the rows: existing rows go at once, and one inflated row per item is added
  * in a runnable posted to the view's queue. getList returns the stored list, or a fresh empty one
- * when none is set.
+ * when none is set. An optional listener is told which SKU and list position was tapped; rows take
+ * taps only while such a listener is set, otherwise touches pass on to the enclosing view.
  */
 package com.torrirel.cigarette.widget;
 
@@ -26,6 +27,11 @@
      */
     private List<InventoryDetailsBean.GoodsSkuStockComputeSpuVoListBean.GoodsSkuStockComputeSkuVoListVo> mDatas;
     private Context mContext;
+    /**
+     * Read at tap time, so it may be set before or after setList. Null means rows are not
+     * clickable.
+     */
+    private OnSkuClickListener mOnSkuClickListener;
 
     public InventoryGoodsView(Context context) {
         this(context, null);
@@ -60,6 +66,18 @@
         return mDatas;
     }
 
+    /**
+     * Sets the listener told about taps on a SKU row, or null to stop listening. Rows already
+     * shown pick up the change at once, so it can be called before or after setList.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        mOnSkuClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
     private void notifyDataSetChanged() {
         // Old rows go at once, but new rows are added later via post. The runnable does nothing
         // if the list was replaced after it was posted, and clears earlier rows before adding.
@@ -77,7 +95,7 @@
                     removeAllViews();
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     for (int i = 0; i < mDatas.size(); i++) {
-                        View view = getView(mDatas.get(i));
+                        View view = getView(mDatas.get(i), i);
                         if (view == null) {
                             return;
                         }
@@ -90,7 +108,7 @@
         }
     }
 
-    private View getView(InventoryDetailsBean.GoodsSkuStockComputeSpuVoListBean.GoodsSkuStockComputeSkuVoListVo data) {
+    private View getView(final InventoryDetailsBean.GoodsSkuStockComputeSpuVoListBean.GoodsSkuStockComputeSkuVoListVo data, final int position) {
         // Inflated without a parent, so the row's layout params come only from the lp passed to
         // addView.
         View goodsView = LayoutInflater.from(mContext).inflate(R.layout.item_inventory_goods_sku, null);
@@ -100,6 +118,25 @@
         tv1.setText(data.getGoodsSkuName());
         tv2.setText(data.getAllCount());
         tv3.setText(data.getInStockCount());
+        goodsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener set after the rows were built is used.
+                if (mOnSkuClickListener != null) {
+                    mOnSkuClickListener.onSkuClick(data, position);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert while no listener is set so
+        // touches still reach the enclosing view.
+        goodsView.setClickable(mOnSkuClickListener != null);
         return goodsView;
     }
+
+    /**
+     * Told when a SKU row is tapped, with the row's item and its index in the list given to setList.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(InventoryDetailsBean.GoodsSkuStockComputeSpuVoListBean.GoodsSkuStockComputeSkuVoListVo data, int position);
+    }
 }
